Tapping "enter" on the chat room password dialog more than once before the server answers sends one password check per tap, and each matching reply fires the success event again, so the view can act on one password several times. A reply with no verdict in it is also not handled: the code unboxes it straight into a condition and fails instead of treating it as a wrong password. Only one check should be in flight at a time, and a reply without a clear "true" should count as a mismatch.

Today cdClickEnter checks only that pwd is not empty. It then calls showLoadingDialog and registers a getChatRoomPwd(room_Id, pwd) request through addSubscribe. Nothing records that a request is already running. The loading dialog is the only thing meant to stop another tap. It is shown through the base view model, probably by posting an event the view picks up later, so a second tap that lands before the dialog appears goes through the same guard and starts a second request.

With two quick taps and pwd "1234", the present lines send two identical requests. Each one calls dismissLoadingDialog when it returns. If the password matches, each one runs uiSetPwd.setValue(null). The dialog's view observes uiSetPwd and treats it as the signal that the password was accepted, so it probably runs its success handling twice: entering the room twice, or dismissing twice. The second dismissLoadingDialog also arrives after the first has already closed the dialog.

The second weakness is in onResult. The condition is response.getData() used directly as a boolean, and getData returns a Boolean. If the server sends a body without data, the unboxing throws a NullPointerException inside the observer. Where that ends up depends on how ApiDisposableObserver forwards errors. It probably becomes an error callback or a crash. It is not the "密码错误" toast the user should see. The result is the same if a response arrives with data null.

I want one flag that says a check is running. It is set just before the request is sent and cleared when either callback runs. The enter command returns early while it is set, next to the existing empty-password check. I considered guarding on the loading dialog's visibility, but the view model has no reliable way to read that, and its timing is exactly the problem. Disposing the previous subscription on each new tap would also stop the duplicates. That still sends the extra request, though, and can cancel a reply that was about to succeed. Ignoring the tap is simpler and matches what the user expects.

Both callbacks must clear the flag and close the loading dialog, so I move those two steps into one small private method. onResult and onResultError each call it first. A failed request then always unlocks the button, and no path can close the dialog without also clearing the flag. The method is private and takes nothing, so nothing outside the class changes. The binding implementation still reads changedCommand, cdClose and cdClickEnter as before.

For the verdict I compare with Boolean.TRUE.equals(response.getData()). A true verdict still fires uiSetPwd. False and null both take the existing toast branch with the same "密码错误" text. A missing verdict cannot be read as a match, and "wrong password" is the safest thing to tell the user. The onResultError branch keeps its "" + message toast unchanged.

There are a few edge cases. The flag is only cleared in the two callbacks. If the subscription is disposed before either runs, the flag stays set. That happens when the view model is cleared through addSubscribe's bookkeeping, and by then the dialog is gone, so nothing is lost. An empty password still returns before the flag is touched, so typing nothing and tapping does not lock the button. After a wrong password, onResult clears the flag, so the user can correct the text and tap again. cdClose is left alone: closing while a check runs still fires uiDismiss right away, as today.

The header comment currently says a false result shows a toast and that the dialog waits for a reply or an error. I will update it to say that taps during a pending check are ignored and that anything other than true counts as a mismatch. The field comment on the new flag explains when it is set and cleared. The comment in onResult about dismissing in both callbacks now points to the shared method, so it stays true.

With the new lines, two quick taps with pwd "1234" send one request. The second tap sees the flag set and returns before showLoadingDialog. A matching reply then clears the flag, closes the dialog and fires uiSetPwd exactly once. A reply whose data is null clears the flag, closes the dialog and shows "密码错误" instead of throwing during unboxing. A reply of false behaves exactly as today.

A test should pin down three things with a stubbed api. Calling cdClickEnter twice before the stub answers produces one getChatRoomPwd call. A true reply sets uiSetPwd once. A null-data reply leaves uiSetPwd untouched and shows the toast. It should also check that after onResultError a later tap sends a fresh request, which proves the flag is released on the error path. Finally, tapping with an empty pwd should send nothing and leave a following non-empty tap free to go through.

@@ -1,9 +1,10 @@
 /*
  * Checks a chat room password with the server before the dialog lets the user through. The bound
  * input field pushes every edit into pwd through changedCommand. cdClickEnter sends room_Id and
- * pwd through ApiManager and shows a loading dialog until a reply or an error arrives. A true
- * result fires uiSetPwd, a false one shows a toast, and cdClose fires uiDismiss; the view observes
- * these two events to act.
+ * pwd through ApiManager and shows a loading dialog until a reply or an error arrives; further
+ * taps while that check is pending are ignored, so only one request is in flight at a time. A
+ * true result fires uiSetPwd, anything else (false or a reply without a verdict) shows a toast,
+ * and cdClose fires uiDismiss; the view observes these two events to act.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -28,6 +29,13 @@
      * set it before enter is tapped.
      */
     private int room_Id;
+
+    /**
+     * True from the moment a password check is sent until its reply or error callback runs. While
+     * it is set, taps on enter are ignored so the same check is not sent twice and uiSetPwd cannot
+     * fire more than once for one password.
+     */
+    private boolean checking = false;
 
     public ChatRoomPwdDialogVM(@NonNull Application application) {
         super(application);
@@ -60,22 +68,36 @@
         this.room_Id = room_Id;
     }
 
+    /**
+     * Ends the pending check: enter becomes usable again and the loading dialog is closed. Both
+     * request callbacks call this first so neither path can leave the button locked.
+     */
+    private void finishCheck() {
+        checking = false;
+        dismissLoadingDialog();
+    }
+
 
     public final BindingCommand<Void> cdClickEnter = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
             // An empty password returns here, before any loading dialog or request.
             if (TextUtils.isEmpty(pwd)) return;
+            // A check is already waiting for the server; a second tap must not send another one.
+            if (checking) return;
+            checking = true;
             showLoadingDialog();
             // The request is registered through addSubscribe; the Boolean in the reply's data
             // decides between the success event and the error toast.
             addSubscribe(ApiManager.request(ApiManager.getApi().getChatRoomPwd(room_Id, pwd), new ApiDisposableObserver<BaseResponse<Boolean>>() {
                 @Override
                 public void onResult(BaseResponse<Boolean> response) {
-                    // The loading dialog is dismissed in both callbacks, so it closes on a match,
-                    // a mismatch or a failed request.
-                    dismissLoadingDialog();
-                    if (response.getData()) {
+                    // finishCheck runs in both callbacks, so the loading dialog closes and enter
+                    // is released on a match, a mismatch or a failed request.
+                    finishCheck();
+                    // Only an explicit true counts as a match; a reply without data is treated
+                    // as a wrong password instead of failing on unboxing.
+                    if (Boolean.TRUE.equals(response.getData())) {
                         uiSetPwd.setValue(null);
                     } else {
                         ToastUtils.showShort("密码错误");
@@ -84,7 +106,7 @@
 
                 @Override
                 public void onResultError(String message) {
-                    dismissLoadingDialog();
+                    finishCheck();
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to the toast.
                     ToastUtils.showShort("" + message);
